In the BPJS auto-debit constraints, fourteen plain rows each repeat the same three connections: top to the bottom of the row before, start and end to `balanceContainer`. The order of the column can only be recovered by tracing those top anchors one view at a time. Putting a new row in the middle or at the end of a group also means re-anchoring whatever follows it, and a missed anchor makes two views overlap without any error. Please make the order of each group readable in one place, so that inserting or moving a row is a local change. Every view must keep exactly the connections it has today.

The present `invoke` describes a vertical column, but it never states the column as such. Each plain row is its own block holding one `connect` call with three connections: `TOP to BOTTOM` of the previous view, `START to START` of `balanceContainer` and `END to END` of `balanceContainer`. I count fourteen rows with exactly this shape, from `ui.textNumberId` down to `btnRincian`. The only thing that varies between them is the view named in the top connection.

That one varying name carries all the information about order. To learn what follows `labelParticipantNameSubscribed`, I have to find the block whose top anchor names it. The source order happens to agree with the visual order, but nothing enforces that. A block can be moved in the source without moving on screen, and a wrong anchor looks almost the same as a right one.

The cost shows when a row is inserted. Suppose a hint has to go between `ui.textNumberId` and `ui.inputNumberId`. Today that takes a new block with all three connections, and then the top connection of `ui.inputNumberId` has to change to name the hint. If the second step is forgotten, both views hang from the bottom of `ui.textNumberId` and are drawn over each other. The code still compiles, so only someone looking at the screen notices.

The end of a group is more delicate. `viewBarrier` connects its top to the bottom of `errorText` by name, and the top of `noteBackground` names `textPaymentDateSubscribed`. Likewise, `btnSelengkapnya` names `tvDescNotes`. A row placed after `errorText` therefore needs `viewBarrier` re-anchored as well, or the white backdrop stops short and the payment date rows start too high.

What I want is for the order to be the data. A private extension on `ConstraintSetBuilder`, `stackRows`, takes an anchor and a vararg of rows. It folds over the rows, connects each one below the one before it with the two `balanceContainer` edges, and returns the last row. The argument list then reads from top to bottom exactly as the column does, and the three connections exist once.

Returning the last row is what makes the end of a group safe. The first group yields `lastInputRow`, and `viewBarrier` is placed below that value instead of below a name typed a second time. `lastPaymentRow` anchors the subscribed rows, `lastSubscribedRow` anchors the top of `noteBackground`, and `lastNoteRow` anchors the top of `btnSelengkapnya`. Appending a row to any of these groups then moves its follower along.

I considered a ConstraintLayout chain, since a run of views stacked vertically sounds like one. A chain needs connections in both directions between neighbours, while these rows have only a top connection. It would also distribute the views between two ends, so it could shift positions. I also considered a smaller helper that only sets the start and end edges. That would shorten the blocks, but it would leave the order scattered over the top anchors, which is the actual problem.

The first group shows that the result is equivalent. Under the present lines, `ui.textNumberId` goes below `balanceContainer`, `ui.inputNumberId` below `ui.textNumberId`, and `errorText` below `ui.inputNumberId`. With `stackRows(balanceContainer, ui.textNumberId, ui.inputNumberId, errorText)`, the fold starts with `above` equal to `balanceContainer` and makes the same three top connections in the same order, each with the same start and end edges. It returns `errorText`, so `viewBarrier` gets its top at the bottom of `errorText`, as it does now.

For the second example I take a new row after `errorText`. If only its own block is written today, `viewBarrier` still tracks `errorText`, and `textPaymentDate`, which hangs from `viewBarrier`, lands on the same spot as the new row. With the stack, the new row becomes the last argument and therefore the returned value. `viewBarrier` then sits below it, and `textPaymentDate` follows without any further change.

The two action buttons need care. `buttonUnSubscribe` and `btnRincian` both connect their top to the bottom of `viewNotesBarrier`, so they occupy the same slot, probably because only one of them is shown at a time. Passing both to a single call would put `btnRincian` under `buttonUnSubscribe` and change the screen. I therefore give each its own one-row stack with `viewNotesBarrier` as the anchor, and I say so in a comment, because merging the two calls is a tempting tidy-up.

Not everything belongs in the helper. `noteBackground` also has a bottom connection to `viewNotesBarrier`, and `btnSelengkapnya` takes its horizontal edges from `noteBackground` and is tied at the bottom to `viewNotesBarrier`. Those two keep their own blocks, and only the view named in their top connection comes from the stack above. Stretching `stackRows` with optional bottoms or other guides would make it as hard to read as the repetition it replaces.

The two barriers share a different shape: start to the parent and top to the bottom of the view they close off, with no end edge. They are not rows, so I give them a second small helper, `placeBarrierBelow`. `viewBarrier` takes `lastInputRow`, while `viewNotesBarrier` takes `btnSelengkapnya` directly, because that button is not part of a stack. Both views end up with the same two connections they have now.

Both helpers use only forms the code already relies on: a view invoked with a block, `connect`, and the `of` infix with a view or `PARENT_ID`. They are private, and the constructor and the signature of `invoke` stay as they are, so nothing changes for whoever creates this object. An empty row list would simply return the anchor, which is a sensible result even though no call here does that. The description on `invoke` says that each block sets the constraints for one view, and that has to be reworded because one call now covers several.

A test should pin the connections rather than the helper. It would give every view an id, apply the constraints to a layout, and check the resulting layout params: for each of the fourteen rows, the expected `topToBottom` id and the `balanceContainer` id on both horizontal sides. It should check explicitly that `buttonUnSubscribe` and `btnRincian` both point at `viewNotesBarrier`, and that `viewBarrier` points at `errorText`. The same assertions should hold before and after this work, which is the real requirement here.

@@ -2,7 +2,8 @@
  * Lays out the BPJS auto-debit screen as one top-to-bottom column of ConstraintLayout rules. The
  * class is a function object over a ConstraintSetBuilder, and its invoke gives each held view its
  * edges. balanceContainer's start and end edges act as the column guide that nearly every row
- * copies. viewBarrier and viewNotesBarrier sit right under the last view of a group, so
+ * copies; stackRows gives those edges to the plain rows and chains them in argument order.
+ * viewBarrier and viewNotesBarrier sit right under the last view of a group, so
  * viewBackgroundWhite and noteBackground can stretch down to them. The column ends above a view
  * taken by id from the network module's resources.
  */
@@ -59,9 +60,9 @@
     ) : (ConstraintSetBuilder) -> Unit {
 
     /**
-     * Called by the anko constraint DSL with the builder of the layout being built; each block
-     * below sets the constraints for one view. Views from the ui object are resolved the same way
-     * as the constructor ones.
+     * Called by the anko constraint DSL with the builder of the layout being built. Plain rows are
+     * listed top to bottom in stackRows calls; every view with edges of its own has a separate
+     * block. Views from the ui object are resolved the same way as the constructor ones.
      */
     override fun invoke(builder: ConstraintSetBuilder) {
         with(builder) {
@@ -87,57 +88,24 @@
                 )
             }
 
-            ui.textNumberId {
-                connect(
-                    TOP to BOTTOM of balanceContainer,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-            ui.inputNumberId {
-                connect(
-                    TOP to BOTTOM of ui.textNumberId,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
             // errorText sits between the number input and viewBarrier, so its height decides where
             // the white backdrop ends.
-            errorText {
-                connect(
-                    TOP to BOTTOM of ui.inputNumberId,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-
-            // Gets only a start edge and a top edge: it tracks the bottom of errorText and serves
-            // as the anchor for the backdrop and for the payment date row.
-            viewBarrier {
-                connect(
-                    START to START of PARENT_ID,
-                    TOP to BOTTOM of errorText
-                )
-            }
-
-            textPaymentDate {
-                connect(
-                    TOP to BOTTOM of viewBarrier,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-            ui.inputPaymentDate {
-                connect(
-                    TOP to BOTTOM of textPaymentDate,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
+            val lastInputRow = stackRows(
+                balanceContainer,
+                ui.textNumberId,
+                ui.inputNumberId,
+                errorText
+            )
+
+            // Tracks the bottom of whichever row ends the group above, and serves as the anchor
+            // for the backdrop and for the payment date row.
+            placeBarrierBelow(lastInputRow, viewBarrier)
+
+            val lastPaymentRow = stackRows(
+                viewBarrier,
+                textPaymentDate,
+                ui.inputPaymentDate
+            )
 
             // Pinned to the top, bottom and end of inputPaymentDate, so the calendar icon sits
             // vertically centred over the field's end edge rather than beside it.
@@ -149,64 +117,24 @@
                 )
             }
 
-            // The subscribed rows continue the chain directly below inputPaymentDate. The
-            // participant id, participant name and payment date label/field pairs stack in that
-            // order.
-            labelParticipantIdSubscribed {
-                connect(
-                    TOP to BOTTOM of ui.inputPaymentDate,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-            textParticipantIdSubscribed {
-                connect(
-                    TOP to BOTTOM of labelParticipantIdSubscribed,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-            labelParticipantNameSubscribed {
-                connect(
-                    TOP to BOTTOM of textParticipantIdSubscribed,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-            textParticipantNameSubscribed {
-
-                connect(
-                    TOP to BOTTOM of labelParticipantNameSubscribed,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-            labelTanggalBayarSubscribed {
-                connect(
-                    TOP to BOTTOM of textParticipantNameSubscribed,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-            textPaymentDateSubscribed {
-                connect(
-                    TOP to BOTTOM of labelTanggalBayarSubscribed,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
+            // The subscribed rows continue the column directly below the payment date group, as
+            // label/field pairs.
+            val lastSubscribedRow = stackRows(
+                lastPaymentRow,
+                labelParticipantIdSubscribed,
+                textParticipantIdSubscribed,
+                labelParticipantNameSubscribed,
+                textParticipantNameSubscribed,
+                labelTanggalBayarSubscribed,
+                textPaymentDateSubscribed
+            )
 
             // The notes box reaches from the subscribed payment date field down to
             // viewNotesBarrier. Its height grows with the title, the description and the button
             // inside it.
             noteBackground {
                 connect(
-                    TOP to BOTTOM of textPaymentDateSubscribed,
+                    TOP to BOTTOM of lastSubscribedRow,
                     START to START of balanceContainer,
                     END to END of balanceContainer,
                     BOTTOM to BOTTOM of viewNotesBarrier
@@ -224,20 +152,14 @@
 
             // Uses balanceContainer's edges, which match noteBackground's, because the box itself
             // copies those edges.
-            tvDescNotes {
-                connect(
-                    TOP to BOTTOM of tvTitleNotes,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
+            val lastNoteRow = stackRows(tvTitleNotes, tvDescNotes)
 
             // Tied on top to the description and on bottom to viewNotesBarrier, which in turn
             // hangs from this button's bottom. The button's height therefore sets where the notes
             // block ends.
             btnSelengkapnya {
                 connect(
-                    TOP to BOTTOM of tvDescNotes,
+                    TOP to BOTTOM of lastNoteRow,
                     START to START of noteBackground,
                     END to END of noteBackground,
                     BOTTOM to TOP of viewNotesBarrier
@@ -246,32 +168,13 @@
 
             // Marks the bottom of the notes block; noteBackground stretches to it and the action
             // buttons start below it.
-            viewNotesBarrier {
-                connect(
-                    START to START of PARENT_ID,
-                    TOP to BOTTOM of btnSelengkapnya
-                )
-            }
-
-
-            // buttonUnSubscribe and btnRincian get identical constraints, so both occupy the same
-            // slot directly under the notes block.
-            buttonUnSubscribe {
-                connect(
-                    TOP to BOTTOM of viewNotesBarrier,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
-
-
-            btnRincian {
-                connect(
-                    TOP to BOTTOM of viewNotesBarrier,
-                    START to START of balanceContainer,
-                    END to END of balanceContainer
-                )
-            }
+            placeBarrierBelow(btnSelengkapnya, viewNotesBarrier)
+
+            // buttonUnSubscribe and btnRincian occupy the same slot directly under the notes block.
+            // Each needs its own call: passing both to one call would put btnRincian below
+            // buttonUnSubscribe.
+            stackRows(viewNotesBarrier, buttonUnSubscribe)
+            stackRows(viewNotesBarrier, btnRincian)
 
             // Constrained on all four sides to btnRincian, so the progress bar is centred over the
             // button's bounds.
@@ -298,4 +201,38 @@
 
         }
     }
+
+    /**
+     * Stacks [rows] in the given order under [anchor]. The first row hangs from the bottom of
+     * [anchor], every other row from the bottom of the row before it, and all of them take their
+     * start and end edges from balanceContainer.
+     *
+     * Returns the last row, so that whatever follows the group can hang from it without naming it
+     * again.
+     */
+    private fun ConstraintSetBuilder.stackRows(anchor: View, vararg rows: View): View {
+        return rows.fold(anchor) { above, row ->
+            row {
+                connect(
+                    TOP to BOTTOM of above,
+                    START to START of balanceContainer,
+                    END to END of balanceContainer
+                )
+            }
+            row
+        }
+    }
+
+    /**
+     * Puts [barrier] right under [lastRow]. A barrier gets only a start edge and a top edge, since
+     * it marks a height for other views and is not a row of the column itself.
+     */
+    private fun ConstraintSetBuilder.placeBarrierBelow(lastRow: View, barrier: View) {
+        barrier {
+            connect(
+                START to START of PARENT_ID,
+                TOP to BOTTOM of lastRow
+            )
+        }
+    }
 }
